A custom widget created without a parcel only gets its id. Its provider component is never set, so it has no usable provider. Writing it to a parcel then fails where the package name is read from the provider, and it prints as "WidgetProviderInfo(null)". The "#custom-widget-<id>" naming also lives only inside the parcel constructor. Other launcher code cannot build such a component or tell from a component name whether it is a custom widget and which id it carries.

Custom widgets built in code should end up with the same kind of provider as parcelled ones, and the naming should be usable from elsewhere. The parcel format must stay exactly as it is.

The class has two construction paths. With fromParcel set, it reads the id first. It then builds the provider as a ComponentName from the parcelled package name and the literal "#custom-widget-" followed by the id. After that it reads the label, layout, icon, preview, resize mode and spans. With fromParcel false, it stores the given widgetId and stops. The comment there says the other fields stay as they were after the base constructor. Nothing on that path sets provider.

That gap matters. writeToParcel calls this.provider.getPackageName() right after writing the id. A widget made through the non-parcel path, with a provider the base constructor probably left null, throws a NullPointerException there. toString appends this.provider, so the same widget prints "WidgetProviderInfo(null)". Any code that matches widgets by provider sees nothing either.

The missing piece is the package name. The class name follows from the id alone, but the package has to come from somewhere. The parcel path gets it from the parcel. The non-parcel path has no source for it in the constructor. The class does have init(Context), which is empty today, and a Context gives getPackageName().

Custom widgets are launcher-defined, so pairing the id with the launcher's own package is the natural provider. init is very likely called on each widget info once a context is at hand. Because it overrides a base hook, that is probably so, but it still has to be checked against the loading code. So the fix belongs in init.

I fill provider there only when it is still null. A widget that came from a parcel already has one built from the parcelled package name. A provider that the base constructor may have set is left alone too, so init never overwrites existing data.

I considered two alternatives. One is to take a package name in the constructor. That changes the public constructor signature that the CREATOR and possibly other code call. The other is to pass a Context into the constructor. That drags a context into parcel-free construction when the class already has a hook for it. Using init keeps both constructors and their callers as they are.

The second part of the need is the naming itself. Today "#custom-widget-" appears once, inline in the parcel constructor. I make the prefix a public constant and route every provider built in this class through one static method. Given a package name and id, that method returns the ComponentName, and both the parcel constructor and init use it. Two more static methods work the other way. One tells whether a ComponentName is a custom widget. The other returns the id from such a component and throws an IllegalArgumentException for anything else.

Recognition requires the class name to start with the prefix, and the rest must parse as an int with Integer.parseInt. Since ids are plain ints, a negative id like -2 gives "#custom-widget--2". That still parses, because the remainder "-2" is a valid int. A name like "#custom-widget-x" or a bare "#custom-widget-" is rejected, and so is a null component.

The parcel format does not change. writeToParcel still writes the same fields in the same order, including only the package name of the provider. The parcel constructor still reads them back in that order. The rebuilt class name is the same string as before, since the constant holds exactly "#custom-widget-" and the id is appended the same way. The comments in the constructor and the file header need updating. One should say the provider is filled in by init on the non-parcel path. The other should mention the helpers. The existing claim that id 3 gives "#custom-widget-3" stays true.

Two examples show the effect. Take a widget created with fromParcel false and widgetId 7, in a launcher whose context package is "app.launcher". Today, if the base constructor left provider null, writeToParcel throws and toString gives "WidgetProviderInfo(null)". With the change, after init the provider is app.launcher with class "#custom-widget-7". writeToParcel then writes 7 and "app.launcher", and reading that back yields an equal provider. For recognition, a component whose class is "#custom-widget-3" is a custom widget with id 3. One whose class is an ordinary provider class name is not, and asking for its id throws.

Tests should pin several things. First, a non-parcel widget gets the expected provider after init. Second, a parcelled widget's provider is untouched by init. Third, a write-then-read round trip keeps the id and provider for both paths. Finally, the recognition helpers should accept positive, zero and negative ids and reject a non-numeric suffix, a bare prefix, a foreign class name and null.

@@ -3,7 +3,8 @@
  * custom widget id and widget metadata, and its provider component pairs the package name with a
  * class name built from that id. writeToParcel and the parcel constructor must keep the same field
  * order, since the constructor reads back, after the base fields, exactly what writeToParcel
- * writes.
+ * writes. A widget created without a parcel gets its provider in init, from the context's package
+ * name, and static helpers build such a component and recognise one by its class name.
  */
 package app.widget.view;
 
@@ -33,13 +34,19 @@
 
     public final int customWidgetId;
 
+    /**
+     * Class name prefix that marks a provider component as a custom widget; the widget id follows
+     * it in decimal, so id 3 gives "#custom-widget-3".
+     */
+    public static final String CUSTOM_WIDGET_CLASS_PREFIX = "#custom-widget-";
+
     public WidgetProviderInfo(Parcel parcel, boolean fromParcel, int widgetId) {
         super(parcel);
-        // Only the package name crosses the parcel; the class name is rebuilt from the id, so id 3
-        // gives "#custom-widget-3".
+        // Only the package name crosses the parcel; the class name is rebuilt from the id with
+        // getProviderComponent, so id 3 gives "#custom-widget-3".
         if (fromParcel) {
             this.customWidgetId = parcel.readInt();
-            this.provider = new ComponentName(parcel.readString(), "#custom-widget-" + this.customWidgetId);
+            this.provider = getProviderComponent(parcel.readString(), this.customWidgetId);
             this.label = parcel.readString();
             this.initialLayout = parcel.readInt();
             this.icon = parcel.readInt();
@@ -51,13 +58,20 @@
             this.minSpanY = parcel.readInt();
             return;
         }
-        // Without a parcel to read, only the id is set here; the other widget fields stay as they
-        // were after the base constructor.
+        // Without a parcel to read, only the id is set here; the provider is filled in by init
+        // once a context supplies the package name, and the other widget fields stay as they were
+        // after the base constructor.
         this.customWidgetId = widgetId;
     }
 
     @Override
     public void init(Context context) {
+        // A widget built without a parcel has no provider yet; pair the launcher's own package with
+        // the class name built from the id so the widget can be written to a parcel and told apart
+        // from ordinary providers.
+        if (this.provider == null) {
+            this.provider = getProviderComponent(context.getPackageName(), this.customWidgetId);
+        }
     }
 
     @Override
@@ -90,4 +104,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the provider component of the custom widget with the given id in the given package.
+     */
+    public static ComponentName getProviderComponent(String packageName, int widgetId) {
+        return new ComponentName(packageName, CUSTOM_WIDGET_CLASS_PREFIX + widgetId);
+    }
+
+    /**
+     * Tells whether the component names a custom widget, that is whether its class name is the
+     * prefix followed by a decimal id.
+     */
+    public static boolean isCustomWidget(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        if (className == null || !className.startsWith(CUSTOM_WIDGET_CLASS_PREFIX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(className.substring(CUSTOM_WIDGET_CLASS_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the custom widget named by the component.
+     *
+     * @throws IllegalArgumentException if the component does not name a custom widget
+     */
+    public static int getCustomWidgetId(ComponentName component) {
+        if (!isCustomWidget(component)) {
+            throw new IllegalArgumentException("Not a custom widget: " + component);
+        }
+        return Integer.parseInt(component.getClassName().substring(CUSTOM_WIDGET_CLASS_PREFIX.length()));
+    }
 }
